The privilege set tests pass even when some cases they are meant to cover are broken. The hierarchy test checks only main's own view. A stopped include that still linked set 6 upward to main would go unnoticed, as would an ancestor or descendant that walked the tree wrongly. The block test never blocks again after activating, so a stale or cleared block time on the second block would pass. The restriction round-trip covers only the first frequency type and the first window type, always with a window, so leftover window columns or a wrongly mapped type would pass too.

The hierarchy test builds a five-level chain, grandParent (1) over parent (2) over main (3) over child (4) over grandChild (5). It adds a sixth set, formerChild (6), under main and stops that include. It then asserts that the include to set 6 is stopped, and two things about main. Main reports one active include as parent, and main's excluded sets, compared as a set, are 3, 1, 2, 4 and 5. That is one viewpoint on a structure that can be read from six.

The include helper registers every include on both sides, parent and child, because the excluded-set lookup walks parents upward and children downward. The test only looks downward from main toward set 6. If the upward walk from set 6 forgot to skip stopped includes, set 6 would still count main, parent and grandParent as excluded. Main's view would not change at all, so the test would stay green while a stopped include kept blocking sets it no longer relates to.

I want the same hierarchy read from three more places. From formerChild the only excluded set should be 6 itself. Its one include as a child is stopped and it has no includes as a parent. From grandParent, at the top, the expected answer is 1, 2, 3, 4 and 5, and the downward walk must stop at the stopped include to 6. From grandChild, at the bottom, the answer is 5, 4, 3, 2 and 1, reached only by walking upward. Under the present code only main's answer, {3, 1, 2, 4, 5}, is pinned. With the new checks, a lookup that returns {6, 3, 2, 1} for formerChild fails at once.

The count check on main.getIncludesAsParent() is also weaker than it looks. A size of one holds just as well if the method dropped the live include to child and kept the stopped one. I capture the include from main to child and assert that the collection holds it and does not hold the stopped include. The existing size assertion stays as it is. The comment on the stopped include now also says that set 6 must not exclude main or its ancestors.

The block test blocks once and keeps the time. It moves the shared clock a minute ahead, blocks again and checks that the time did not move, then restores the clock in a finally block. It then activates and checks that the state is ACTIVE through the entity and the DTO and that blockedOn is null. After the block it checks isBlocked but never checks that isActive turned false. A block that set the time and the flag but left the active state in place would pass. I add assertFalse(set.isActive()) right after the isBlocked check.

More important, the test never blocks again after activating. Blocking is meant to note the time only once, so the obvious slip is a guard that keeps the first time even after activation cleared it, or a guard keyed on some flag that activation does not reset. Under the present lines that case is never reached. I move the clock to blockedOn plus 120000, block once more, and expect getBlockedOn to equal exactly that value. Say the first block happened at time T. The old test ends with blockedOn null and state ACTIVE. The new test goes on and expects a Long equal to T + 120000. The expected value is built with Long.valueOf so the Object overload of assertEquals compares two Longs. I also assert isBlocked is false after activate, because a null blockedOn alone does not prove the flag was cleared.

The clock is shared with other tests, so the second move gets its own try and finally that restores it the same way the first one does. The existing restore sets the clock to System.currentTimeMillis(). I keep that pattern and do not invent another way to reset the time source, because the test only uses setMillis on it.

The restriction test builds one restriction with FrequencyRestrictionType.values()[0] and the first entry of MultiAccessWindow.ALLOWED_RESTRICTION_TYPES. It stores it through updateWithoutScopeCheck, reads it back equal, then stores null and reads back null. The name says the restriction survives its columns. Two ways to break that go unseen.

The first is leftover window columns. If a restriction with a window is replaced by one whose window is absent, and the entity does not clear the window columns, the read-back restriction still carries a two-per-two-hours window. The null update clears everything, so it hides this. I add an update between the two, with the same count, span, first type and flag but Optional.<MultiAccessWindow>absent(), and assert it reads back equal. The explicit type witness keeps the call independent of how the constructor declares its Optional parameter. In numbers: today the stored window would be 2 per 2 hours of the first allowed type. With the new check the read-back must have no window at all.

The second is type mapping. A column mapping that writes the enum correctly for the first constant but misreads another, for example by ordinal against a shuffled table or a missed case in a switch, never shows with values()[0]. I add a separate test that loops over every FrequencyRestrictionType. Each is stored without a window, since that keeps the frequency type alone under test, and must read back equal. It then loops by index over ALLOWED_RESTRICTION_TYPES, storing each window type under the first frequency type, which is the pairing the existing test already shows is valid. Each assertEquals carries the type name or index as its message, so a failure says which constant broke.

I do not loop over every pairing of frequency type and window type. The file shows valid windows only alongside the first frequency type, and whether the constructor accepts other combinations is something I would have to check first. Crossing them could make the test fail on validation rather than on the round trip it is meant to guard. The index loop over the allowed list only assumes it is a list, which get(0) already shows. Reusing one entity for every iteration is deliberate. Each update overwrites the previous restriction's columns, so a type that fails to overwrite a column is caught as well.

None of this loosens an existing assertion, and the header comment still describes the file correctly. It covers the same three behaviours, the set and include helpers are unchanged, and the block test still moves the shared clock and restores it in finally blocks. No new imports are needed. assertFalse and assertEquals with a message come from the JUnit Assertions class already imported statically, and Optional is already the Guava one. The entity methods called are the ones the file already calls: getExcludedSets, getIncludesAsParent, block, activate, isActive, isBlocked, getBlockedOn, updateWithoutScopeCheck and getFrequencyRestriction.

@@ -63,19 +63,29 @@
         PrivilegeSetEntity formerChild = set(6);
         include(grandParent, parent, null);
         include(parent, main, null);
-        include(main, child, null);
+        PrivilegeSetIncludeEntity toChild = include(main, child, null);
         include(child, grandChild, null);
         // This include from main to set 6 is stopped, so set 6 must not appear in main's active
-        // includes or in its excluded sets.
+        // includes or in its excluded sets, and main and its ancestors must not appear in set 6's.
         PrivilegeSetIncludeEntity stopped = include(main, formerChild, null);
         stopped.stop();
 
         assertTrue(stopped.isStopped());
         // The raw relation holds two includes, but only the one that is not stopped is reported.
         assertEquals(1, main.getIncludesAsParent().size());
+        // The one reported include must be the live one to set 4, not the stopped one to set 6.
+        assertTrue(main.getIncludesAsParent().contains(toChild));
+        assertFalse(main.getIncludesAsParent().contains(stopped));
         // The result is main itself (3), its ancestors 2 and 1, and its descendants 4 and 5, but
         // not the formerly included 6.
         assertEquals(new HashSet<>(Arrays.asList(3, 1, 2, 4, 5)), new HashSet<>(main.getExcludedSets()));
+        // Seen from set 6, the stopped include leads nowhere, so only the set itself is excluded.
+        assertEquals(new HashSet<>(Arrays.asList(6)), new HashSet<>(formerChild.getExcludedSets()));
+        // Seen from the top, the downward walk reaches every live descendant but stops at the
+        // stopped include.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5)), new HashSet<>(grandParent.getExcludedSets()));
+        // Seen from the bottom, the upward walk alone reaches every ancestor.
+        assertEquals(new HashSet<>(Arrays.asList(5, 4, 3, 2, 1)), new HashSet<>(grandChild.getExcludedSets()));
     }
 
     @Test
@@ -85,6 +95,7 @@
         Long blockedOn = set.getBlockedOn();
         assertNotNull(blockedOn);
         assertTrue(set.isBlocked());
+        assertFalse(set.isActive());
         // The clock is moved a minute ahead, so a second block would show a new time if it
         // overwrote the first.
         ServerTimeSource.setMillis(blockedOn + 60000);
@@ -100,6 +111,19 @@
         assertTrue(set.isActive());
         assertNull(set.getBlockedOn());
         assertEquals(PrivilegeSetState.ACTIVE, set.createDTO().getState());
+        assertFalse(set.isBlocked());
+
+        // Blocking again after activation is a fresh block, so it notes the current time instead
+        // of keeping the first one or staying cleared.
+        long reblockedAt = blockedOn + 120000;
+        ServerTimeSource.setMillis(reblockedAt);
+        try {
+            set.block();
+            assertTrue(set.isBlocked());
+            assertEquals(Long.valueOf(reblockedAt), set.getBlockedOn());
+        } finally {
+            ServerTimeSource.setMillis(System.currentTimeMillis());
+        }
     }
 
     @Test
@@ -116,10 +140,37 @@
         assertEquals(restriction, set.getFrequencyRestriction());
         assertTrue(set.isReusable());
 
+        // A restriction without a window replaces the one above, so the window columns it left
+        // behind must not leak into the restriction read back.
+        PrivilegeTimeRestriction withoutWindow = new PrivilegeTimeRestriction(3, new TimeSpan(1, TimeUnit.WEEK),
+                FrequencyRestrictionType.values()[0], true, Optional.<MultiAccessWindow>absent());
+        set.updateWithoutScopeCheck("n", "d", withoutWindow, null, null, null, true);
+        assertEquals(withoutWindow, set.getFrequencyRestriction());
+
         // Passing null for the restriction clears the stored columns, and the last argument sets
         // the reusable flag.
         set.updateWithoutScopeCheck("n", "d", null, null, null, null, false);
         assertNull(set.getFrequencyRestriction());
         assertFalse(set.isReusable());
     }
+
+    @Test
+    void everyFrequencyTypeAndEveryAllowedWindowTypeSurvivesItsColumns() {
+        // One set is reused, so each update must also overwrite the columns of the one before.
+        PrivilegeSetEntity set = set(1);
+        for (FrequencyRestrictionType type : FrequencyRestrictionType.values()) {
+            PrivilegeTimeRestriction restriction = new PrivilegeTimeRestriction(3, new TimeSpan(1, TimeUnit.WEEK), type,
+                    true, Optional.<MultiAccessWindow>absent());
+            set.updateWithoutScopeCheck("n", "d", restriction, null, null, null, true);
+            assertEquals(restriction, set.getFrequencyRestriction(), type.name());
+        }
+        // Every allowed window type is stored under the first frequency type, as in the test above.
+        for (int i = 0; i < MultiAccessWindow.ALLOWED_RESTRICTION_TYPES.size(); i++) {
+            PrivilegeTimeRestriction restriction = new PrivilegeTimeRestriction(3, new TimeSpan(1, TimeUnit.WEEK),
+                    FrequencyRestrictionType.values()[0], true,
+                    Optional.of(new MultiAccessWindow(2, new TimeSpan(2, TimeUnit.HOUR), MultiAccessWindow.ALLOWED_RESTRICTION_TYPES.get(i))));
+            set.updateWithoutScopeCheck("n", "d", restriction, null, null, null, true);
+            assertEquals(restriction, set.getFrequencyRestriction(), "window type " + i);
+        }
+    }
 }
